Iterating over a DelimitedRangesSequence tells the caller where each part lies, but not which delimiter ended it. With several possible delimiters, such as a comma or a semicolon, code that needs the separator must work it out from the gap between neighbouring ranges, although the match was already known during the split. Callers should be able to get each part together with the range of the delimiter that ends it, and a clear sign that the last part has none. Limits and empty delimiters must be covered. Plain iteration must give the same ranges as today.

When getNextMatch finds a delimiter, the iterator knows exactly where it starts and how long it is. It uses index to close the current range with currentStartIndex until index, then moves currentStartIndex to index + length. After that the delimiter's position is gone, because next() returns only the IntRange held in nextItem. The information a caller would want is computed and then thrown away.

Take the input "a,b;c" with a getNextMatch that finds either a comma or a semicolon, startIndex 0 and limit 0. The sequence gives 0..0, 2..2 and 4..4. To learn that a comma ended the first part and a semicolon the second, the caller has to hold two neighbouring ranges and compute the gap, from last + 1 of the one up to first of the other. That works, but it needs a lookahead of one element and some care with empty parts, and every caller would have to repeat it.

I want a second view on the same split, so I add withDelimiters(), which returns a sequence of Pair<IntRange, IntRange?>. For the same input it gives (0..0, 1..1), (2..2, 3..3) and (4..4, null). The null in the second position marks a part that no delimiter ends. Pair is already the type getNextMatch uses for its result, so a new result class would bring little.

A constructor flag looks simpler at first, but it fits badly. The element type of the class is fixed to IntRange, so a flag could only mix delimiter ranges in among the part ranges, and the caller would have to count positions to tell them apart. getNextMatch is also the last constructor parameter, and callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break fully positional ones. A separate function leaves the constructor alone.

I also don't want two copies of the state machine. The anonymous iterator therefore becomes a private abstract inner class, PartIterator, which does all the walking and asks its subclass, through createItem, what to return for a part. The iterator() override returns the range by itself, and withDelimiters() returns the pair. Building the new view by zipping the plain sequence with its own successor would avoid touching the iterator, but it would recompute from gaps what the match branch already knows.

The new field nextDelimiter gets a range in only one place, the branch that handles a match, right after currentStartIndex has moved past the delimiter. There, index until currentStartIndex is precisely the delimiter. next() hands it to createItem and then resets it to null together with nextItem. That reset matters: without it, a final part that is produced without a match would carry the delimiter of the part before it. With a limit of 2 on "a,b;c", I expect (0..0, 1..1) and then (2..4, null), so the semicolon stays inside the last part and is not reported.

Empty delimiters need a word in the documentation. If getNextMatch returns index 1 and length 0, the delimiter range is 1 until 1, which is an empty range whose first is 1. It is not null, because a match did happen, and the caller can still read the position from first. The code that pushes nextSearchIndex one further for a zero length stays as it is, so an empty match still can't repeat at the same place.

Plain iteration keeps its results: nextItem is computed by the same expression in the match branch, and next() still throws NoSuchElementException when nextState is 0. The cost is one extra small IntRange per match even when nobody asks for delimiters. I accept that in exchange for a single walk shared by both views. Each call to iterator() on the new sequence starts its own PartIterator, so it can be iterated repeatedly as long as getNextMatch gives stable answers, and going through both views runs the search twice.

Tests should pin the "a,b;c" case for both views, the same input with limit 2, and an input without any delimiter, which should give one pair with null. A delimiter at the very start should give an empty part paired with a real delimiter range. For an empty delimiter the test has to compare first explicitly, since all empty IntRange values are equal to each other and a plain equality check would miss a wrong position. One test should also call next() without hasNext() on the new sequence.

@@ -16,7 +16,38 @@
         private val limit: Int,
         private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = object : PartIterator<IntRange>() {
+        override fun createItem(range: IntRange, delimiter: IntRange?) = range
+    }
+
+    /**
+     * Returns a sequence of the same parts in the same order, each paired with the range of the
+     * delimiter that ends it.
+     *
+     * For example, "a,b;c" split on ',' and ';' without a limit gives (0..0, 1..1), (2..2, 3..3)
+     * and (4..4, null).
+     *
+     * The second value is null for the last part, which no delimiter ends. Delimiters that stay
+     * inside the last part because of [limit] are not reported. For an empty delimiter the second
+     * value is an empty range whose first value is the index of the match.
+     */
+    fun withDelimiters(): Sequence<Pair<IntRange, IntRange?>> = Sequence {
+        object : PartIterator<Pair<IntRange, IntRange?>>() {
+            override fun createItem(range: IntRange, delimiter: IntRange?) = Pair(range, delimiter)
+        }
+    }
+
+    /**
+     * Walks over the parts of the input. The subclass decides what is returned for each part.
+     */
+    private abstract inner class PartIterator<T> : Iterator<T> {
+        /**
+         * Creates the element to return for one part.
+         * @param range The range of the part.
+         * @param delimiter The range of the delimiter that ends the part; or null for the last part.
+         */
+        protected abstract fun createItem(range: IntRange, delimiter: IntRange?): T
+
         // -1: next range not computed yet, 0: no more ranges, 1: next range is ready
         var nextState: Int = -1
         // The start is clamped to 0..length, so a negative or oversized startIndex never yields a
@@ -24,6 +55,8 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
+        // The delimiter that ends nextItem, null if nextItem is the last range or not computed yet
+        var nextDelimiter: IntRange? = null
         var counter: Int = 0
 
         private fun calcNext() {
@@ -49,6 +82,8 @@
                         // A delimiter right at currentStartIndex yields an empty range.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        // Empty, but not null, when the delimiter itself is empty.
+                        nextDelimiter = index until currentStartIndex
                         // An empty delimiter must not match at the same place again
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
@@ -65,15 +100,17 @@
         }
 
         // Works without a prior hasNext call.
-        override fun next(): IntRange {
+        override fun next(): T {
             if (nextState == -1) {
                 calcNext()
             }
             if (nextState == 0) {
                 throw NoSuchElementException()
             }
-            val result = nextItem as IntRange
+            val result = createItem(nextItem as IntRange, nextDelimiter)
             nextItem = null
+            // Only a match sets the delimiter, so the last range must not inherit the previous one.
+            nextDelimiter = null
             nextState = -1
             return result
         }
